The MH94 response object keeps the usage and charge breakdowns exactly as they arrive. A screen that draws them cannot ask whether the category amounts really add up to the totals next to them. It also has no way to get ratios that match the amounts when the server sends them rounded, zero or stale. Each caller would have to repeat the arithmetic and decide for itself what happens when a total is zero.

The object should be able to report whether each breakdown agrees with its total, and, on request, refill the ratios from the amounts. Nothing about parceling or the stored values may change unless a caller asks.

Today the class is a plain carrier. It holds thirteen long amounts and nine double ratios, copies them through getters and setters, and writes them to a parcel in a fixed order. The header comment says so directly: it never derives a ratio from an amount and never checks that the parts add up to a total. The fields do, however, fall into two clear groups. Six usage categories (BUS, SUB, TRN, TAXI, DSTB, ETC) each have an amount and a ratio and sit beside TOT_USE_AMT. Three charge kinds (NORMAL_CHARGE, COUPON_CHARGE, MILEAGE_CHARGE) each have an amount and a ratio and sit beside TOT_CHARGE_AMT.

That grouping is the domain knowledge a caller needs, and the class holds all of it, yet exposes none of it. A caller that gets this body back, and the program does cast the response body to this type and pass its string form on, has to know which fields form a breakdown. It has to add them by hand, and has to decide what a ratio means when the total is zero. Doing that in each screen is exactly the sort of duplicated arithmetic that drifts apart between callers.

I want two small abilities per group. The first is a check: do the category amounts add up exactly to the stated total? The second is a refill: overwrite the ratios with each amount's share. Both rest on a sum, so I also expose the sum itself. A caller that wants to show a mismatch, or the sum beside the total, should not have to add the fields again.

The ratio scale has to be settled first. A test in the program expects NORMAL_CHARGE_PCT to read 100.0 for a month whose charges were all normal ones. So the ratios are probably carried on a 0 to 100 scale, not 0 to 1. I put that scale in a private constant next to the fields with a short comment, so the number 100 does not appear bare inside the division.

The denominator needs a choice. One option is to divide each category by TOT_USE_AMT or TOT_CHARGE_AMT, the totals the server states. The other is to divide by the sum of the category amounts. I pick the sum. The reason to refill ratios at all is to get a set that is consistent with the amounts beside it, and dividing by the sum keeps the six usage ratios (or the three charge ratios) adding up to 100, apart from floating point. If the stated total disagrees with the sum, dividing by the total would hand a chart ratios that add up to something else, and the check method already reports that disagreement separately. The two methods stay distinct on purpose: one says whether the data is consistent, the other produces ratios that are consistent with the amounts whatever the total says.

Zero totals are the main edge case. A month with no usage has all six amounts at 0. A plain division then gives 0.0 / 0, which is NaN, and NaN in a ratio field would travel through writeToParcel and toString unnoticed. The helper therefore returns 0.0 whenever the total is zero or less. Negative totals get the same treatment. If refunds or corrections ever push a category sum below zero, shares of a negative whole are not meaningful on a 0 to 100 scale, and 0.0 is safer than a ratio with a flipped sign or one above 100.

Individual negative amounts within a positive sum are passed through as they are, giving a negative share. I do not clamp them. Clamping would hide the anomaly, while the raw share keeps it visible to the caller, and the setters already accept negative amounts without complaint.

The sums use plain long addition. The amounts are already long precisely so that values above 2,147,483,647 survive, and six realistic amounts in that range are nowhere near the long limit. Guarding against overflow would add noise for a case that cannot arise from real balances.

TOT_REF_AMT needs a decision. It is a total of its own with no ratio partner, and it fits neither group: a refund is neither a usage category nor a kind of charge. I leave it out of both sums and say so in its existing comment. That stops a later reader from "fixing" the sum by adding it. BALANCE is likewise a total and is not part of either breakdown.

Naming matters because of how this body is probably filled. The factory creates it with the no-argument constructor and the fields are filled afterwards, quite possibly by a mapper that looks at bean-style accessors. If I name the new methods getUseTotal or isUseConsistent, a bean-based mapper could pick them up as extra properties when writing or reading. So I avoid the get, set and is prefixes: sumUseAmounts, hasConsistentUseBreakdown and fillUsePctsFromAmounts, with the charge-side counterparts. None of them adds a field, so the parcel layout of 22 primitives, the constructor and toString all stay exactly as they are.

The refill is explicit and never automatic. Neither the Parcel constructor nor writeToParcel calls it, and neither do the setters. An object that is unparcelled or freshly filled keeps the ratios it was given until a caller asks for the refill. That keeps every current caller's result unchanged: the test that reads 100.0 from NORMAL_CHARGE_PCT still reads whatever was stored. The header comment currently says the class never derives ratios or checks totals, which becomes false. I rewrite it, and extend the comment on the ratio fields, to describe the opt-in behaviour accurately.

As an example, take a month with TOT_USE_AMT 3000, BUS_AMT 2000, SUB_AMT 1000, the other usage amounts 0, and a server that sent BUS_PCT 66.67 and SUB_PCT 0.0. Today the object simply keeps 66.67 and 0.0, and nothing tells the caller that these ratios add up to 66.67. With the change, sumUseAmounts gives 3000 and hasConsistentUseBreakdown gives true. After fillUsePctsFromAmounts, BUS_PCT is 66.666… and SUB_PCT is 33.333…, and the four other ratios are 0.0.

A second example shows the mismatch. Suppose TOT_USE_AMT is 3000, but only BUS_AMT 2000 and TAXI_AMT 500 are set. The sum is 2500, so the check returns false. The refill gives BUS_PCT 80.0 and TAXI_PCT 20.0, which agree with the amounts, while the mismatch stays visible through the check. For the all-zero month every ratio becomes 0.0 rather than NaN.

A test should pin down several things. The sums equal the straightforward additions and leave out TOT_REF_AMT. The checks are true for matching data and false when one amount is off by one. The refill produces 100.0 for a single non-zero category and 0.0 everywhere when the sum is 0. After the refill, the three charge ratios add up to 100 within a small delta. A parcel round trip after a refill should return the refilled ratios unchanged, confirming that the refill touches only the existing fields.

@@ -2,8 +2,9 @@
  * Carries the MH94 response body, thirteen long amounts and nine double ratios, parceled as one
  * flat run of primitives. The Parcel constructor and writeToParcel must keep the same field order,
  * and CREATOR routes unparceling through that constructor. Amounts and ratios are stored exactly
- * as supplied: the class never derives a ratio from an amount or checks that the parts add up to a
- * total, so any such consistency rests with whoever fills the object.
+ * as supplied. The class can, on request, sum the usage and charge breakdowns, report whether
+ * each sum matches its stated total, and refill the ratios from the amounts. None of this runs on
+ * its own: until a caller asks, the ratios stay as supplied and nothing is checked.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -29,7 +30,9 @@
     private long BUS_AMT;                    //버스 집계금액
     /**
      * Each ratio field follows its matching amount field, and that amount-then-ratio pairing is
-     * repeated in the parcel order and in toString.
+     * repeated in the parcel order and in toString. The usage ratios (BUS to ETC) and the charge
+     * ratios (NORMAL, COUPON, MILEAGE) can be refilled from their amounts by the fill methods;
+     * otherwise they keep whatever value was set or unparcelled.
      */
     private double BUS_PCT;                    //버스 집계 비율
     private long SUB_AMT;                    //지하철 집계금액
@@ -44,7 +47,8 @@
     private double ETC_PCT;                    // 기타 집계 비율
     /**
      * TOT_REF_AMT has no ratio partner, so the amount/ratio alternation in the parcel stream
-     * breaks at this field.
+     * breaks at this field. It also belongs to neither the usage nor the charge breakdown and is
+     * left out of both category sums.
      */
     private long TOT_REF_AMT;                //총 환불금액
     private long NORMAL_CHARGE_AMT;          // 일반 충전금
@@ -53,6 +57,12 @@
     private double COUPON_CHARGE_PCT;         // 쿠폰 충전 비율
     private long MILEAGE_CHARGE_AMT;			// 마일리지 충전금
     private double MILEAGE_CHARGE_PCT;			// 마일리지 충전 비율
+
+    /**
+     * Ratios are carried on a 0 to 100 scale, so an amount that makes up its whole breakdown has
+     * a ratio of 100.0. Used only by the fill methods; it is not parcelled.
+     */
+    private static final double PCT_SCALE = 100.0;
 
     public ResponseMH94Msg() {}
 
@@ -213,6 +223,37 @@
 		this.ETC_PCT = ETC_PCT;
 	}
 
+	/**
+	 * Adds up the six usage category amounts: BUS_AMT, SUB_AMT, TRN_AMT, TAXI_AMT, DSTB_AMT and
+	 * ETC_AMT. TOT_REF_AMT is not part of the usage breakdown and is not included.
+	 */
+	public long sumUseAmounts() {
+		return BUS_AMT + SUB_AMT + TRN_AMT + TAXI_AMT + DSTB_AMT + ETC_AMT;
+	}
+
+	/**
+	 * Tells whether the six usage category amounts add up exactly to TOT_USE_AMT.
+	 */
+	public boolean hasConsistentUseBreakdown() {
+		return sumUseAmounts() == TOT_USE_AMT;
+	}
+
+	/**
+	 * Overwrites the six usage ratios with each category's share of sumUseAmounts(), on the 0 to
+	 * 100 scale. The sum, not TOT_USE_AMT, is the denominator, so the six ratios add up to 100
+	 * even when hasConsistentUseBreakdown() is false. If the sum is zero or negative, every usage
+	 * ratio is set to 0.0. No amount is changed.
+	 */
+	public void fillUsePctsFromAmounts() {
+		long total = sumUseAmounts();
+		BUS_PCT = pctOf(BUS_AMT, total);
+		SUB_PCT = pctOf(SUB_AMT, total);
+		TRN_PCT = pctOf(TRN_AMT, total);
+		TAXI_PCT = pctOf(TAXI_AMT, total);
+		DSTB_PCT = pctOf(DSTB_AMT, total);
+		ETC_PCT = pctOf(ETC_AMT, total);
+	}
+
 	public long getTOT_REF_AMT() {
 		return TOT_REF_AMT;
 	}
@@ -267,6 +308,33 @@
 
 	public void setMILEAGE_CHARGE_PCT(double MILEAGE_CHARGE_PCT) {
 		this.MILEAGE_CHARGE_PCT = MILEAGE_CHARGE_PCT;
+	}
+
+	/**
+	 * Adds up the three charge amounts: NORMAL_CHARGE_AMT, COUPON_CHARGE_AMT and
+	 * MILEAGE_CHARGE_AMT.
+	 */
+	public long sumChargeAmounts() {
+		return NORMAL_CHARGE_AMT + COUPON_CHARGE_AMT + MILEAGE_CHARGE_AMT;
+	}
+
+	/**
+	 * Tells whether the three charge amounts add up exactly to TOT_CHARGE_AMT.
+	 */
+	public boolean hasConsistentChargeBreakdown() {
+		return sumChargeAmounts() == TOT_CHARGE_AMT;
+	}
+
+	/**
+	 * Overwrites the three charge ratios with each amount's share of sumChargeAmounts(), on the
+	 * 0 to 100 scale. The sum, not TOT_CHARGE_AMT, is the denominator. If the sum is zero or
+	 * negative, every charge ratio is set to 0.0. No amount is changed.
+	 */
+	public void fillChargePctsFromAmounts() {
+		long total = sumChargeAmounts();
+		NORMAL_CHARGE_PCT = pctOf(NORMAL_CHARGE_AMT, total);
+		COUPON_CHARGE_PCT = pctOf(COUPON_CHARGE_AMT, total);
+		MILEAGE_CHARGE_PCT = pctOf(MILEAGE_CHARGE_AMT, total);
 	}
 
 	/**
@@ -343,6 +411,18 @@
 
 
 	/**
+	 * Share of part in total on the PCT_SCALE scale. Returns 0.0 for a zero or negative total, so
+	 * an empty breakdown gives 0.0 instead of NaN.
+	 */
+	private static double pctOf(long part, long total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return part * PCT_SCALE / total;
+	}
+
+
+	/**
 	 * Android looks up this public static final CREATOR field by name when unparceling.
 	 * createFromParcel hands the whole parcel to the constructor, and newArray only allocates an
 	 * array of nulls of the requested size.
